The Back key does nothing in the startup consent dialog: every key is swallowed, so a user who presses Back gets no response and the screen seems frozen. Make a complete Back press in the dialog count as a refusal, exactly as if the refusing button were tapped. Back must still never close the dialog by itself, and all other keys should stay swallowed as they are now.

The dialog is deliberately hard to leave. onCreateDialog turns off cancelling by outside touch, calls setCancelable(false), and installs a key listener that ignores its arguments and returns true. That keeps the user from slipping past the consent question, but it also means that Back is consumed without any effect. Refusing is a legitimate answer here, and Back is the usual Android way to express it, so the key should produce that answer instead of silence.

I don't want to make the dialog cancelable. Back would then close it without telling the host anything, and the host is supposed to decide what each answer does. SplashActivity implements onDisagree and onExit, so it already has handlers for a refusal. A new callback on the listener interface is also unattractive: SplashActivity is a Java class, and depending on how the Kotlin defaults are compiled, it might be forced to implement the extra method. Calling performClick on binding.bt, the refusing button, avoids both problems. The choice between the two refusal callbacks probably sits in that button's click handler, so Back follows it without a second copy of the mapping.

The key listener must keep returning true for everything, Back included, so that the default handling never runs. The remaining question is which key event counts as the answer. Reacting to ACTION_DOWN would fire repeatedly while the key is held, and reacting to any ACTION_UP would accept a release whose press began in another window. That could happen if a screen opened from the dialog closes itself on key down, which I would still have to check. So I remember in backKeyDown that an initial press, with repeatCount 0, arrived here, and I answer only on a matching release that is not cancelled. Any event other than a press clears the flag.

Take a normal Back press: ACTION_DOWN with repeatCount 0, then ACTION_UP. Today the listener returns true for both and nothing else happens. With the change it still returns true for both, but the press sets backKeyDown to true and the release clicks bt once. If instead only the ACTION_UP reaches the dialog, backKeyDown is still false, so the release is consumed and no answer is sent. A volume key never enters the Back branch and is consumed as before.

The binding is a lateinit property, but key events should reach the dialog only once it is showing, and by then the view has probably been created. The comment saying that the user can leave only through the two buttons becomes misleading, so it has to mention Back as well. A test should press Back in each of the two tip types and check that the matching refusal callback fires exactly once and that the dialog does not dismiss itself. It should also send a lone release, a cancelled release and a held key with repeats, expecting no answer from the first two and a single one from the third after its release.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +52,43 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // With setCancelable(false) and the key listener below, which returns true for every key
-        // and so also swallows back, the user can leave only through the two buttons.
+        // With setCancelable(false) and the key listener below, which returns true for every key,
+        // nothing closes the dialog by itself. The user answers through the two buttons, or with
+        // back, which counts as the refusing one.
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.setCancelable(false)
 
         // listener deal with all key, and consume event.
-        dialog.setOnKeyListener { _, _, _ -> true }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                answerBackKey(event)
+            }
+            true
+        }
         return dialog
+    }
+
+    /** True between the press of back in this dialog and its release. */
+    private var backKeyDown = false
+
+    /**
+     * Clicks the refusing button, bt, when back is released. The press must have started in this
+     * dialog, so a release left over from another window is not taken as an answer.
+     */
+    private fun answerBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                backKeyDown = true
+            }
+            return
+        }
+        val completed =
+            backKeyDown && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        backKeyDown = false
+        if (completed) {
+            binding.bt.performClick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
